When an activity picks its theme colour with setThemeColor, the choice does not survive the activity being recreated, for example on rotation, a configuration change, or restore after process death. The new instance falls back to the theme's primary colour. Fragments that read getColoring switch colours, and the status bar loses the colour it was given. A colour chosen this way should be kept across recreation. Restored fragments should see it as soon as they ask, and the status bar should show it again. Activities that never chose a colour should behave exactly as they do now.

Today `coloring` lives only in a field. `getColoring` builds it lazily from `R.color.theme_primary` when the field is null, and `setThemeColor` replaces it and calls `applyColoring`, which sets the window's status bar colour. When the system recreates the activity, the new instance starts with a null field. The first call to `getColoring` therefore returns the theme-primary coloring, whatever colour the previous instance was given. Nothing calls `applyColoring` again, so the status bar also stays at whatever the theme supplies. Fragments use this coloring for accent text and similar, so after a rotation a screen can change colour in the middle of a session.

The fix is to remember the chosen colour in the instance state. I track it in a new nullable `Integer themeColor` field, set in `setThemeColor`. A null value means "never chosen, use the theme". That distinction matters: I only want to save and restore a colour someone picked on purpose. If I always saved the coloring's primary colour, then a theme-primary activity would have that value frozen into the bundle, and `applyColoring` would start running for activities that never asked for it. I save the raw int rather than the `Coloring`, because `coloringOf` derives everything else from it plus `theme_text`.

Timing is the delicate part. `onCreate` already injects before `super.onCreate` because restored fragments may ask the activity for the factory during that call. The same fragments may call `getColoring` while they are being restored. So the colour has to be read back before `super.onCreate`, and `coloring` has to be rebuilt from it then. `coloringOf` only needs resources, which are available at that point.

I do not apply the status bar colour there, though. `applyColoring` is public and overridable. One video activity overrides it to call super and then force the status bar to black. Calling an override before the subclass's own `onCreate` has run is asking for trouble. `onPostCreate` already exists as the hook that runs after the subclass has set up its views, so the restored colour is applied there, through `applyColoring(getColoring())`. That way overrides still get their say, and the video activity's bar stays black after a rotation as it does today.

Saving happens in a new `onSaveInstanceState` override that calls super and then puts the int under a key of its own, only when `themeColor` is non-null. Restoring checks `containsKey`, because `getInt` would return 0 for a missing key, and 0 is a legitimate (transparent) colour that must not be confused with "absent".

Take an example. An activity calls `setThemeColor(0xFF2196F3)` and the device rotates. With the current lines, the recreated instance's `getColoring()` returns `coloringOf(theme_primary)` and the status bar is untouched. With the new lines, the bundle holds 0xFF2196F3 under the key, `onCreate` sets `themeColor` and `coloring = coloringOf(0xFF2196F3)` before fragments are restored, and `onPostCreate` pushes that primary colour to the status bar. Now take an activity that never calls `setThemeColor`. It saves nothing, `themeColor` stays null, `onPostCreate` skips `applyColoring`, and `getColoring` still falls back to `theme_primary`, exactly as now.

There is one edge case. A subclass may call `setThemeColor` in its own `onCreate` on every start. Then `themeColor` is already set by the time `onPostCreate` runs, and `applyColoring` runs a second time with the same coloring. That costs one redundant status bar write and nothing more. A colour set later, after a restore, overrides the restored one as usual, since `setThemeColor` writes both fields. Callers see no signature change. `getColoring`, `applyColoring` and `setThemeColor` keep their names and contracts, and the Kotlin extension that reads `coloring` keeps working.

Comments need touching in two places. The header must say the chosen colour now survives recreation. The lazy-build comment in `getColoring` must say the field may also be set from the restored state. A test should save the instance state after `setThemeColor` and recreate the activity. It should then assert that `getColoring().getPrimaryColor()` is the chosen colour both inside a restored fragment's `onCreate` and afterwards, and that the status bar matches. It should also pin that an activity without a chosen colour writes no key and gets the theme-primary coloring, and that a chosen colour of 0 is restored as 0.

@@ -2,8 +2,9 @@
  * Gives each activity an injected view-model factory and a presenter made once, on first use. From
  * onPostCreate until onDestroy, a subscription feeds the presenter's state to render. Coloring
  * starts from the theme's primary colour and is replaced by setThemeColor, which also colours the
- * status bar; fragments read it through getColoring. Other subscriptions handed to addDisposable
- * are cleared on destroy.
+ * status bar; fragments read it through getColoring. A colour set that way is kept in the saved
+ * instance state and restored, with the status bar, when the activity is recreated. Other
+ * subscriptions handed to addDisposable are cleared on destroy.
  */
 package com.dravono.apps.core.ui.base;
 
@@ -38,7 +39,11 @@
     private ViewModelProvider.Factory viewModelFactory;
 
     private VM presenter;
+    private static final String STATE_THEME_COLOR = "BaseActivity.themeColor";
+
     private Coloring coloring;
+    /** The colour last given to setThemeColor, or null while the theme's primary colour is used. */
+    private Integer themeColor;
     private Disposable stateDisposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -60,13 +65,15 @@
 
     public Coloring getColoring() {
         if (coloring == null) {
-            // Built lazily, on first use, from theme_primary; setThemeColor replaces it.
+            // Built lazily, on first use, from theme_primary; setThemeColor, or a colour restored
+            // in onCreate, replaces it.
             coloring = coloringOf(ContextCompat.getColor(this, R.color.theme_primary));
         }
         return coloring;
     }
 
     public void setThemeColor(int color) {
+        themeColor = color;
         coloring = coloringOf(color);
         applyColoring(coloring);
     }
@@ -102,6 +109,13 @@
         // Injected before super.onCreate, which may restore fragments that ask this activity for
         // the factory.
         AppGraph.from(this).inject(this);
+        // A theme colour saved before recreation is restored here for the same reason: restored
+        // fragments may read getColoring during super.onCreate. The status bar follows in
+        // onPostCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_COLOR)) {
+            themeColor = savedInstanceState.getInt(STATE_THEME_COLOR);
+            coloring = coloringOf(themeColor);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -110,10 +124,24 @@
     @SuppressWarnings("unchecked")
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Only a colour given to setThemeColor, or restored in onCreate, is applied; an activity
+        // that never chose one keeps the status bar its theme gives it.
+        if (themeColor != null) {
+            applyColoring(getColoring());
+        }
         // A presenter that isn't a BasePresenter is never subscribed, so render isn't called.
         // There is no observeOn, so state arrives on whatever thread observeState emits on.
         if (getPresenter() instanceof BasePresenter) {
             stateDisposable = ((BasePresenter<S>) getPresenter()).observeState().subscribe(this::render);
+        }
+    }
+
+    /** Keeps a colour given to setThemeColor so that a recreated activity starts with it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themeColor != null) {
+            outState.putInt(STATE_THEME_COLOR, themeColor);
         }
     }
 
